The real-name photo upload can crash or fail without a word when a large camera photo is used. The whole photo is decoded at full resolution before it is re-encoded as a JPEG. A modern camera image can need tens of megabytes, and the resulting OutOfMemoryError slips past the existing exception handler. When decoding or JPEG writing fails in a way that is caught, the dialog just closes and the user is told nothing, and a failed JPEG write is never noticed. The photo should be decoded at a size that fits in memory, pixel memory should be released after use, and the user should be told when the photo could not be prepared so they can take it again.

Today `sendAuthImage` turns the URI string into a `Bitmap` with `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the source. It then writes that bitmap as a JPEG at quality 68 into a timestamped file under the storage directory and posts the file with `postMultipart`. The comment above the decode already admits that the whole image goes into memory. The photo comes from the verify screen, which is probably a camera capture, so its resolution is whatever the device camera produces.

Take a 4000×3000 photo. Decoded with the usual four bytes per pixel, it needs 48,000,000 bytes before the JPEG encoder even starts. An 8000×6000 sensor needs four times that. On a device with a modest heap this throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the whole body does not catch it. The app crashes while the loading dialog is on screen. This is the main bug. The comment above the method even says exceptions are caught and the dialog closed, which gives a false sense that every failure is handled.

There are two weaker spots on the same path. `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the stream is still closed and `postMultipart` sends an empty or partial file as the verification photo. The bitmap is also never recycled, so its pixel memory stays alive until the collector gets to it, even though nothing uses it after the JPEG is on disk. Finally, every caught failure ends with the dialog dismissed and nothing else. From the user's side, tapping the confirm button just makes a spinner flash and vanish.

For the decode I will read the image bounds first with `BitmapFactory.Options.inJustDecodeBounds` from one stream opened through the content resolver. Then I pick a power-of-two `inSampleSize` and decode the pixels from a second stream. This is the standard Android approach and needs only `BitmapFactory`, `ContentResolver` and `InputStream`, all platform classes. I considered keeping `getBitmap` and scaling afterwards with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to exist first, and that is exactly what runs out of memory. Glide is already imported and could load a sized bitmap, but it would turn a synchronous block into an asynchronous one. That is a much larger restructuring than the fix needs.

The sample size is chosen against the longer side. A new constant sets a side length of 1600. Halving continues while the next halving would still leave the longer side at or above that value. For 4000×3000, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stops at 2 and the decoded bitmap is about 2000×1500, roughly 12,000,000 bytes. For 8000×6000 the sample goes to 4, giving about 2000×1500 again. For a 1200×900 image, 1200 / 2 = 600 is already below the limit, so the sample stays 1 and the photo is decoded exactly as before. The decoded longer side therefore stays between 1600 and twice that for large photos, which is plenty for a face photo that a person reviews. Small photos are untouched.

The helper returns null when the resolver gives no stream or when the bounds come back non-positive, which is how `BitmapFactory` reports an undecodable stream. It also returns null if the final decode returns null. `getBitmap` would have returned null for an undecodable stream rather than thrown. Now `sendAuthImage` checks for null and reports the failure directly instead of dereferencing null later. A missing file still surfaces as an `IOException` from `openInputStream`, and the method's catch handles it. I declare `throws IOException` on the helper so that case needs no extra handling.

For the compress result, I keep the return value in a local. After the try-with-resources closes the stream, I recycle the bitmap and clear the reference. If compression reported failure, I delete the file it wrote and report the failure instead of uploading it. The existing comment about try-with-resources closing the stream before `postMultipart` reads it stays true.

Recycling has to happen on every path, including exceptions thrown between decode and compress. So the `bitmap` local moves above the `try`, and a `finally` recycles it when it is still set and not yet recycled. Clearing the reference right after the explicit recycle keeps the `finally` from touching it a second time. The early `return` for a null decode passes through the `finally` harmlessly because the bitmap is null there.

The catch becomes `catch (Exception | OutOfMemoryError e)`. A decode that still runs out of memory, for example on a very small heap, then closes the dialog instead of killing the process. I am deliberately not catching `Throwable`, so other errors keep surfacing. Multi-catch needs Java 7, and the method already uses try-with-resources, so the language level allows it.

For user feedback I add one private method that dismisses the dialog if it is showing and shows a toast saying the image could not be processed and asking for a new photo. The null-decode path, the failed-compress path and the catch all use it. I use `ToastUtil.getInstance().show(mContext, ...)`, the same call the upload callbacks already use. The new text is distinct from the server-error message "认证失败,请重新认证", so the two failure kinds stay distinguishable. The server-side `onError` and `onSuccess` callbacks are left exactly as they are. The request still uses the same "auth" field, endpoint and JPEG quality, so nothing the server relies on changes apart from the pixel dimensions of large photos.

Two comments become false and need mending. The doc comment on `sendAuthImage` says no message is shown and implies the image is read as is. The comment inside the catch says the user sees no message. Both are rewritten to describe the reduced decode and the toast. The line above the decode saying the whole image goes into memory is replaced by one explaining why a down-sampled copy is decoded.

`MediaStore` stays imported even though this method no longer calls it. I am not pruning imports as part of a bug fix. The new imports are `ContentResolver`, `BitmapFactory`, `IOException` and `InputStream`. `startRealAuthAct` and the rest of the public surface are unchanged, so the phone verification screen's call keeps working exactly as today.

The decoded image keeps whatever orientation the stream gives, as `getBitmap` did; EXIF rotation is out of scope here. Opening the URI twice is fine for file and content URIs. The path built in `onActivityResult` is a `file://` URI, and re-opening a file is cheap.

A test should pin down the sample-size arithmetic: 4000×3000 gives 2, 8000×6000 gives 4, 1200×900 gives 1, and a portrait 3000×4000 gives the same as its landscape twin. It should also check that an unreadable URI leads to the dialog being dismissed with the new toast and no `postMultipart` call. When `compress` returns false, no upload should happen and the written file should be gone.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,11 @@
     private String filepath;
     private Context mContext;
     private LoadDialog loadDialog = null;
+    /**
+     * The photo is halved while its longer side would still be at least this many pixels, so a
+     * large camera image is decoded at a fraction of its full size before being re-encoded.
+     */
+    private static final int TARGET_IMAGE_SIDE = 1600;
     /**
      * Read once in onCreate; the success path of sendAuthImage fetches the user again from
      * UserManager instead of using this field.
@@ -163,11 +172,14 @@
     }
 
     /**
-     * uri must be a URI string the content resolver can open. Exceptions while reading, writing or
-     * sending are caught: the dialog is closed and no message is shown.
+     * uri must be a URI string the content resolver can open. The photo is decoded at a reduced
+     * sample size (see decodeScaledBitmap), so a large camera image does not have to fit in memory
+     * at full resolution. Exceptions and OutOfMemoryError while reading, writing or sending are
+     * caught: the dialog is closed and the user is told the photo could not be prepared.
      */
     public void sendAuthImage(String uri) {
 
+        Bitmap bitmap = null;
         try {
             // Dismissing first and showing again leaves exactly one visible dialog, even though
             // onClick already showed it.
@@ -175,9 +187,13 @@
                 loadDialog.dismiss();
             }
             loadDialog.show();
-            // Decodes the whole image into memory before re-encoding it.
-            Bitmap bitmap = MediaStore.Images.Media.
-                    getBitmap(mContext.getContentResolver(), Uri.parse(uri));
+            // Decodes a down-sampled copy instead of the full-resolution image; a full camera
+            // photo can need tens of megabytes and fail with OutOfMemoryError.
+            bitmap = decodeScaledBitmap(Uri.parse(uri));
+            if (bitmap == null) {
+                onImagePrepareFailed();
+                return;
+            }
             String dirPath = StorageUtils.getStorageDir() + "/bg_image/";
             File file = new File(dirPath);
             if (!file.exists()) {
@@ -189,10 +205,20 @@
             File imageFile = new File(file, filename);
             // try-with-resources closes the stream, so the JPEG is complete on disk before
             // postMultipart reads it.
+            boolean compressed;
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 // Re-encodes at JPEG quality 68 out of 100, whatever format the source photo had.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 68, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 68, fos);
                 fos.flush();
+            }
+            // The pixels are no longer needed once the JPEG is on disk.
+            bitmap.recycle();
+            bitmap = null;
+            if (!compressed) {
+                // An empty or partial file must not be sent as the verification photo.
+                imageFile.delete();
+                onImagePrepareFailed();
+                return;
             }
             Map<String, String> map = new HashMap<>();
             // The value is the local path of the re-encoded file; the same "auth" key is passed
@@ -256,16 +282,60 @@
                     finish();
                 }
             });
-        } catch (Exception e) {
-            // Any exception while decoding, writing or posting lands here: the dialog closes and
-            // the user sees no message.
-            if (loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Any exception, or running out of memory, while decoding, writing or posting lands
+            // here: the dialog closes and the user is asked to take the photo again.
             e.printStackTrace();
-
-        }
-
+            onImagePrepareFailed();
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the upload dialog and tells the user the photo could not be turned into an upload.
+     */
+    private void onImagePrepareFailed() {
+        if (loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        ToastUtil.getInstance().show(mContext, "图片处理失败，请重新拍照");
+    }
+
+    /**
+     * Reads the bounds of the image behind uri, then decodes it with a power-of-two inSampleSize
+     * that keeps the longer side at or above TARGET_IMAGE_SIDE when the source is that large.
+     * Returns null when no stream can be opened or the data cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= TARGET_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
